Callers of the resource client that only need to know whether a resource is there must fetch it and then compare the result with null, because a missing resource comes back as a null value rather than an error. That null check is easy to forget and ties callers to an unstated detail. The client should offer a way to ask whether a resource exists, by ID or by an identifying resource instance. It should answer true or false asynchronously and report failures as the same `ServiceException` the lookup would raise. Existing client implementations must keep working unchanged.

The `ResourceClient` interface lets callers retrieve a resource in two ways: `get(String, HttpContext)` by ID, and `get(T, HttpContext)` by a resource instance that carries identifying values. Both return a `CheckedFuture<T, ServiceException>`. The contract for a missing resource sits only in the javadoc of the ID variant: the future "will be null if resource does not exist". There is no operation whose purpose is to answer whether a resource is present. A caller who wants that has to call `get`, unwrap the future and test for null.

That creates a gap that belongs to this interface. A null future value is not self-explanatory. A caller who forgets the check gets a `NullPointerException` later, far from the lookup. A caller who wants a yes/no answer inside an asynchronous chain has to write its own transformation each time. The interface already states the null contract, so the existence check follows from it and should live here rather than be rebuilt at every call site.

I want two new operations, `exists(String, HttpContext)` and `exists(T, HttpContext)`, that mirror the two `get` methods. Each returns a `CheckedFuture<Boolean, ServiceException>`. Matching both shapes matters because `get(T, HttpContext)` is documented as the route for resources identified by something other than their ID. An existence check that only took an ID would push those callers back to the null test.

The main constraint is compatibility. `BaseResourceClient` implements this interface and there are probably concrete subclasses elsewhere. Adding abstract methods would force every implementation to change, and some would fail to compile. So both operations are default methods that delegate to the existing `get` methods. Any implementation then gains the check for free and gets exactly its own lookup semantics, including whatever `BaseResourceClient` does in `get(T, HttpContext)`, which is currently to forward `resource.getId()`. This does mean the interface now relies on default methods, so the project has to build on Java 8 or later. That is probably already so, but it still has to be checked.

The harder part is producing a `CheckedFuture` with the right exception type. The obvious Guava route is `Futures.transform` followed by `Futures.makeChecked`. But `makeChecked` needs a mapper that turns an arbitrary `Exception` into a `ServiceException`. I don't want to guess how `ServiceException` is constructed, and wrapping would also change the exception a caller sees compared with calling `get` directly.

Instead I add a small nested final class, `ExistenceFuture`, that keeps hold of the original lookup future. For the `ListenableFuture` side it forwards to `Futures.transform(lookup, resource != null, MoreExecutors.directExecutor())` through `ForwardingListenableFuture.SimpleForwardingListenableFuture`. Listeners, `get()` and `isDone()` therefore behave like any transformed future. For the checked side, `checkedGet()` and `checkedGet(long, TimeUnit)` call the lookup's own `checkedGet` and compare the result with null. That way the `ServiceException` thrown is exactly the one the implementation's lookup throws, and no mapping is invented. The transform function is trivial, so the direct executor is appropriate and adds no thread hop.

Two examples show the behaviour. Suppose `get("42", ctx)` on some implementation completes with null because nothing has that ID. Today the caller receives null and has to interpret it. With the new method, `exists("42", ctx)` completes with `false`, and `checkedGet()` returns `Boolean.FALSE`. If `get("7", ctx)` completes with a populated resource, `exists("7", ctx)` yields `true`. If the lookup fails with a `ServiceException`, `exists(...).checkedGet()` rethrows that same instance, because it calls the lookup's `checkedGet` directly.

There are a few edge cases. A timeout in `checkedGet(long, TimeUnit)` surfaces as `TimeoutException`, just as it does for the lookup. Cancelling the existence future cancels the transformed future, and Guava probably propagates that to the lookup. A caller holding only the Boolean future can still stop the request, but that depends on the transform's propagation and is worth a test. The `@Nonnull` and `@NotEmpty` annotations on the parameters match those of the corresponding `get` methods, so validation tooling treats both the same.

The nested class is implicitly public and static, because member types of interfaces always are. Its constructor is package-private, so callers cannot build one from outside the package, and only the default methods use it. Its constructor parameter is `CheckedFuture<? extends Resource, ServiceException>`. That lets the anonymous `Function<Resource, Boolean>` serve any `T` without making the nested type generic.

The javadoc of `get(String, HttpContext)` already states the null contract. I extend that sentence to point readers at the new check, so the two stay in sync. The other javadocs remain accurate: `persist` and `delete` still yield null for missing resources, and the existence check does not touch them.

The imports grow by Guava's `Function`, `ForwardingListenableFuture`, `Futures` and `MoreExecutors`, plus `TimeUnit` and `TimeoutException` from `java.util.concurrent`. Guava is already a dependency through `CheckedFuture` and `Multimap`. Nothing existing is renamed or re-signed, so `BaseResourceClient` and its callers compile and behave as before. The only visible difference is the two new methods available on every client.

A test should pin down several things. A stubbed client whose `get` returns an immediate future of null must give `false` from both `exists` variants through `checkedGet()` and through plain `get()`. A stub returning a resource must give `true`. A stub whose `checkedGet` throws a particular `ServiceException` instance must see that same instance rethrown. A never-completing lookup must make `checkedGet(1, TimeUnit.MILLISECONDS)` throw `TimeoutException`. Finally, `exists(T, HttpContext)` must route through `get(T, HttpContext)` and not through the ID variant, so an implementation that overrides the instance lookup is honoured.

@@ -6,11 +6,17 @@
 import com.beldero.core.http.service.core.SortCriteria;
 import com.beldero.core.support.constraint.Nonnull;
 import com.beldero.core.support.constraint.NotEmpty;
+import com.google.common.base.Function;
 import com.google.common.collect.Multimap;
 import com.google.common.net.MediaType;
 import com.google.common.util.concurrent.CheckedFuture;
+import com.google.common.util.concurrent.ForwardingListenableFuture;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.protocol.HttpContext;
 
@@ -27,9 +33,25 @@
      * @param id the resource ID to retrieve
      * @param originalContext original context information at the start of the request
      * 
-     * @return a future that yields the retrieved resource - will be null if resource does not exist
+     * @return a future that yields the retrieved resource - will be null if resource does not exist; use
+     * {@link #exists(String, HttpContext)} when only the presence of the resource matters
      */
     @Nonnull CheckedFuture<T, ServiceException> get(@Nonnull @NotEmpty final String id, @Nonnull final HttpContext originalContext);
+
+    /**
+     * Checks whether a resource with the given ID exists in the service, based on {@link #get(String, HttpContext)} yielding
+     * null for a missing resource.
+     * 
+     * @param id the resource ID to look for
+     * @param originalContext original context information at the start of the request
+     * 
+     * @return a future that yields true if the resource exists and false otherwise - lookup failures are reported as the
+     * {@link ServiceException} raised by the lookup
+     */
+    @Nonnull default CheckedFuture<Boolean, ServiceException> exists(@Nonnull @NotEmpty final String id,
+            @Nonnull final HttpContext originalContext) {
+        return new ExistenceFuture(get(id, originalContext));
+    }
 
     /**
      * Retrieves a resource from the service.
@@ -46,6 +68,21 @@
      * @return resource instance matching the identifying value(s) in the passed resource
      */
     @Nonnull CheckedFuture<T, ServiceException> get(@Nonnull T resource, @Nonnull final HttpContext originalContext);
+
+    /**
+     * Checks whether a resource exists in the service, based on {@link #get(Resource, HttpContext)} yielding null for a
+     * missing resource.
+     * 
+     * @param resource the resource to look for - needs identifying value(s) preset as for {@link #get(Resource, HttpContext)}
+     * @param originalContext original context information at the start of the request
+     * 
+     * @return a future that yields true if the resource exists and false otherwise - lookup failures are reported as the
+     * {@link ServiceException} raised by the lookup
+     */
+    @Nonnull default CheckedFuture<Boolean, ServiceException> exists(@Nonnull final T resource,
+            @Nonnull final HttpContext originalContext) {
+        return new ExistenceFuture(get(resource, originalContext));
+    }
 
     /**
      * Adds a new resource to the service.
@@ -106,4 +143,33 @@
     @Nonnull CheckedFuture<List<T>, ServiceException> search(@Nonnull final Multimap<String, String> criteria,
             @Nonnull final SortCriteria sort, @Nonnull final Page page, @Nonnull final HttpContext originalContext,
             @Nonnull final MediaType entityContentType, @Nonnull @NotEmpty final String searchResourcesEndPoint);
+
+    /**
+     * Future reporting whether a resource lookup yielded a resource, rethrowing the lookup's own {@link ServiceException}.
+     */
+    final class ExistenceFuture extends ForwardingListenableFuture.SimpleForwardingListenableFuture<Boolean>
+            implements CheckedFuture<Boolean, ServiceException> {
+
+        private final CheckedFuture<? extends Resource, ServiceException> lookup;
+
+        ExistenceFuture(@Nonnull final CheckedFuture<? extends Resource, ServiceException> lookup) {
+            super(Futures.transform(lookup, new Function<Resource, Boolean>() {
+                @Override
+                public Boolean apply(final Resource resource) {
+                    return resource != null;
+                }
+            }, MoreExecutors.directExecutor()));
+            this.lookup = lookup;
+        }
+
+        @Override
+        public Boolean checkedGet() throws ServiceException {
+            return lookup.checkedGet() != null;
+        }
+
+        @Override
+        public Boolean checkedGet(final long timeout, final TimeUnit unit) throws TimeoutException, ServiceException {
+            return lookup.checkedGet(timeout, unit) != null;
+        }
+    }
 }
